Weekly activity mapping copies the goal fields with its own code, although the standalone goal mapper already applies the same rules, so a change to goal mapping has to be made twice. Goal fields should be mapped in one place. Mapped results must stay identical, including the weekly rule that an allowance of 0 or less is ignored. An extra debug log line per weekly goal is acceptable.

When a week carries a goal, mapRemoteToWeekActivityData creates a ProfileGoal and copies count, avgduration, allowrance, customgoal and epochweekindex itself, each behind its own null check. The comment on mapRemoteToProfileGoal says that it copies every non-null field, so the same work is done twice. The only stated difference is the allowance: the weekly code copies it only when it is greater than 0, while the standalone mapper also copies 0 and negative values. That one real rule is hard to spot among four checks that carry no rule of their own.

I want the weekly mapper to call mapRemoteToProfileGoal and then apply only its own allowance rule. Moving the positive check into mapRemoteToProfileGoal would be shorter, but HardwareRestServiceImpl also calls that mapper directly, and those callers would stop receiving an allowance of 0. A flag parameter on the public mapper would keep both behaviours, but it would expose a weekly detail to every caller. Correcting the value after the call keeps the rule next to the code that needs it.

The correction has to restore what the weekly mapper yields today, which is the allowance that a fresh ProfileGoal starts with. I read it from ProfileGoal() instead of writing a number, so it follows the model if that default ever changes. Take a weekly goal with count 14 and allowrance 0. Today count becomes 14, the check for greater than 0 fails, and allowance keeps the ProfileGoal default. With the call, allowance is first set to 0, then the condition allowance <= 0 holds and the default is put back, so the result is the same. With allowrance 15, both versions give 15. A null allowrance is never copied, and the new condition skips it, so the default remains there too.

The call needs remoteData.goal to be a RemoteGoal. That is probably its type, because the weekly code reads the goal through the same field names, including the unusual spelling allowrance, but compiling has to confirm it. One visible side effect is that mapRemoteToProfileGoal writes its own Timber debug message, so each weekly goal now produces one more log line. The goal is still assigned to weekData.goal only inside the non-null check, so a week without a goal keeps the value it has today. Three comments also need new wording: the file header says that only activities go through another mapper, and the comments at both goal mappings describe the weekly one as inline.

A test should map weeks whose goals have a positive, a zero, a negative and a null allowrance. It should expect the server's value in the first case and ProfileGoal().allowance in the other three, with the remaining four fields copied each time. A companion check that mapRemoteToProfileGoal still returns 0 for an allowrance of 0 would stop someone from later merging the two rules by accident.

@@ -3,9 +3,10 @@
  * providers and messages into the app's own models. Most mappers build the target from its id,
  * then copy only the fields the server filled in, so null (and in many places empty) values leave
  * the target's own values untouched. The mappers keep no state and can be called in any order.
- * Only mapRemoteToWeekActivityData calls another mapper: it sends each activity through
- * mapRemoteToBrushActivity. Profile and activity mapping parse JSON text from the `info` field
- * with Gson, and profile mapping also reads string arrays from application resources.
+ * Only mapRemoteToWeekActivityData calls other mappers: it sends the goal through
+ * mapRemoteToProfileGoal and each activity through mapRemoteToBrushActivity. Profile and activity
+ * mapping parse JSON text from the `info` field with Gson, and profile mapping also reads string
+ * arrays from application resources.
  */
 package com.dalbero.brush.hardware.service.mapper
 
@@ -528,33 +529,16 @@
         }
 
 
-        // The goal is mapped inline rather than through mapRemoteToProfileGoal. The difference is
-        // that here allowance is copied only when positive.
+        // The goal is mapped through mapRemoteToProfileGoal. The difference for a week is that
+        // allowance is kept only when positive.
         if(remoteData.goal != null) {
-            val profileGoal = ProfileGoal()
-
-            if(remoteData.goal!!.count != null) {
-                profileGoal.count = remoteData.goal!!.count!!
-            }
-
-            if(remoteData.goal!!.avgduration != null) {
-                profileGoal.avgDuration = remoteData.goal!!.avgduration!!
-            }
-
-            if(remoteData.goal!!.allowrance != null) {
-                // A server allowance of 0 or less leaves ProfileGoal's own allowance in place.
-                // mapRemoteToProfileGoal would copy that 0.
-                if(remoteData.goal!!.allowrance!! > 0) {
-                    profileGoal.allowance = remoteData.goal!!.allowrance!!
-                }
-            }
-
-            if(remoteData.goal!!.customgoal != null) {
-                profileGoal.customGoal = remoteData.goal!!.customgoal!!
-            }
-
-            if(remoteData.goal!!.epochweekindex != null) {
-                profileGoal.weekIndex = remoteData.goal!!.epochweekindex!!
+            val profileGoal = mapRemoteToProfileGoal(remoteData.goal!!)
+
+            // mapRemoteToProfileGoal also copies a server allowance of 0 or less, so ProfileGoal's
+            // own allowance is put back here.
+            val allowance = remoteData.goal!!.allowrance
+            if(allowance != null && allowance <= 0) {
+                profileGoal.allowance = ProfileGoal().allowance
             }
 
             // weekData.goal is set only when the server sent a goal, so a week without one keeps
@@ -708,8 +692,8 @@
     }
 
     /**
-     * Standalone goal mapping. Every non-null field is copied, including an allowance of 0 or
-     * below, which the inline goal mapping in mapRemoteToWeekActivityData skips.
+     * Goal mapping, also used for weekly goals. Every non-null field is copied, including an
+     * allowance of 0 or below, which mapRemoteToWeekActivityData resets to ProfileGoal's own value.
      */
     fun mapRemoteToProfileGoal(remoteData: RemoteGoal): ProfileGoal {
         Timber.d("mapRemoteToProfileGoal: remoteData $remoteData")
